When a find_business request is read, the same child lookup is written out six times. Each time it asks for the children with a given tag in the request's namespace, checks that the list is not empty and casts the first entry. Spread across six copies, the namespace rule and the "first one wins" rule can drift apart, and the real job of the method is hard to see among the repeated list handling. The reading logic should state once how a child is found, without changing what any request yields: the same fields, the same names in the same order, and the same attribute handling.

The reading method fills this request from an incoming element. It first takes the maxRows attribute as raw text. Then, for each kind of child element, it asks the element for its children with that tag in the element's own namespace. These kinds are find qualifiers, names, identifier bag, category bag, tModel bag and discovery URLs. For every kind except names, it checks whether the list has any entries and builds the matching datatype from the first one. For names, it walks the whole list and appends a Name for each entry to the live name list.

The weakness is the repetition. Six times the code writes out the full call with the tag and the namespace taken from the same element. Five times it writes the size check and the cast of entry zero. A single local variable, l, is reused for every lookup, and each block reassigns it before reading it. Nothing is wrong with any single block. But the rule "children are looked up in the request's own namespace, and for single-valued parts only the first one counts" has no home of its own. It lives in six near-identical copies, and anyone changing that rule has to find and change all of them alike.

I want the lookup stated once. That means one small private helper that returns the children of an element with a given tag in that element's namespace. A second helper builds on it and returns the first such child, or null when there is none. The reading method then reads as a plain list of "find this child, and if present build that part". The name loop uses the list helper directly, because names are the one repeated part.

The code itself suggests other ways to go further, and I reject them. One is to let the bag-reading step assign the field unconditionally, for example with a conditional expression that yields null when the child is absent. That is shorter, but it changes behaviour. Today, if readFromXML is called a second time on an element without, say, a category bag, the previously read category bag stays in place. The method is public, so I cannot rule that out. Writing null would be a quiet difference, so each part keeps its "only assign when present" guard.

Another option is a generic factory through reflection that takes the class to build. That would remove the last lines of repetition but hide which constructor is called. It would also trade a compile-time check for a runtime one. The datatype constructors each take the input element and throw UDDIException, and keeping them as direct calls keeps that visible.

I also leave the writing method as it is. Its repeated "if not null, save" lines look like the same kind of duplication. Folding them into a helper would mean relying on a common saveToXML signature on the shared base type of the parts. That is probably there, but it still has to be checked, and this change is about how children are found when reading.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. The list helper returns exactly what the element's getChildren returns for the tag and the element's own namespace, as a List, which is how the existing code already receives it. The first-child helper tests size greater than zero, as the current blocks do, and casts entry zero to UddiInputElement, as they do. So the conditions are the same ones the code checks today, only written once.

Inside the reading method, a single local named child holds the result of each first-child lookup. It takes the place of the shared list variable. The name loop gets its own local list, names, so the repeated part is clearly distinct from the single-valued ones. The order of reading stays as it is: maxRows, find qualifiers, names, identifier bag, category bag, tModel bag, discovery URLs. Any exception a datatype constructor throws surfaces at the same point in the sequence as before.

Take a request carrying maxRows='5', two name children and one category bag, and nothing else. Today maxRows becomes "5". The find-qualifier list is empty, so findQualifiers stays null. The name list gets two Name objects in document order. The identifier bag list is empty, so that field stays null. The category bag list has one entry, so categoryBag is built from it. The last two lists are empty. With the new lines, maxRows is again "5". firstChild returns null for the qualifiers, so nothing is assigned. The names list has two entries and both are appended in order. firstChild returns the category bag element, and categoryBag is built from it. The remaining lookups return null. The resulting object is field for field the same.

Now take a request with two category bag children, which is unusual but not impossible. Today only entry zero of the list is used and the second is ignored. The new first-child helper also returns entry zero, so the second bag is still ignored. A request with no children at all leaves every optional part null and the name list empty, both before and after.

Some things stay as they are because they are outside this purpose. Calling readFromXML twice still appends to the name list rather than replacing it, exactly as today. The maxRows attribute is still stored raw, including the case where it is absent and comes back as null. The accessors, getMaxRowsInt and setMaxRows are untouched. The server side reads the request through these getters and later overwrites maxRows with a configured limit, so it sees the same values. The backend sorts using getMaxRowsInt and reads the same fields, and it sees no difference either.

For tests, I would pin down the cases above. One is a request with only some parts present, checking that the absent ones are null and the present ones are built. Another is a request with several names, checking that their count and order are kept. A third is a request with a duplicated single-valued child, checking that the first one wins. It also seems worth a case where readFromXML is called a second time on a sparser element, to pin the current rule that absent parts keep their earlier value. The existing request test that reads maxRows expects getMaxRowsInt to return 3 for maxRows='5', so it fails today and will fail the same way, since nothing about attribute handling moves.

@@ -80,24 +80,35 @@
   /** Reads the attributes and children of the given element. */
   public void readFromXML(UddiInputElement fromThisElement) throws UDDIException {
     maxRows = fromThisElement.getAttributeValue("maxRows");
-    List l = fromThisElement.getChildren(FindQualifiers.UDDI_TAG, fromThisElement.getNamespace());
-    if (l.size() > 0)
-      findQualifiers = new FindQualifiers((UddiInputElement) l.get(0));
-    l = fromThisElement.getChildren(Name.UDDI_TAG, fromThisElement.getNamespace());
-    for (int i = 0; i < l.size(); i++)
-      nameList.add(new Name((UddiInputElement) l.get(i)));
-    l = fromThisElement.getChildren(IdentifierBag.UDDI_TAG, fromThisElement.getNamespace());
-    if (l.size() > 0)
-      identifierBag = new IdentifierBag((UddiInputElement) l.get(0));
-    l = fromThisElement.getChildren(CategoryBag.UDDI_TAG, fromThisElement.getNamespace());
-    if (l.size() > 0)
-      categoryBag = new CategoryBag((UddiInputElement) l.get(0));
-    l = fromThisElement.getChildren(TModelBag.UDDI_TAG, fromThisElement.getNamespace());
-    if (l.size() > 0)
-      tModelBag = new TModelBag((UddiInputElement) l.get(0));
-    l = fromThisElement.getChildren(DiscoveryURLs.UDDI_TAG, fromThisElement.getNamespace());
-    if (l.size() > 0)
-      discoveryURLs = new DiscoveryURLs((UddiInputElement) l.get(0));
+    UddiInputElement child = firstChild(fromThisElement, FindQualifiers.UDDI_TAG);
+    if (child != null)
+      findQualifiers = new FindQualifiers(child);
+    List names = children(fromThisElement, Name.UDDI_TAG);
+    for (int i = 0; i < names.size(); i++)
+      nameList.add(new Name((UddiInputElement) names.get(i)));
+    child = firstChild(fromThisElement, IdentifierBag.UDDI_TAG);
+    if (child != null)
+      identifierBag = new IdentifierBag(child);
+    child = firstChild(fromThisElement, CategoryBag.UDDI_TAG);
+    if (child != null)
+      categoryBag = new CategoryBag(child);
+    child = firstChild(fromThisElement, TModelBag.UDDI_TAG);
+    if (child != null)
+      tModelBag = new TModelBag(child);
+    child = firstChild(fromThisElement, DiscoveryURLs.UDDI_TAG);
+    if (child != null)
+      discoveryURLs = new DiscoveryURLs(child);
+  }
+
+  /** Returns the children of parent with the given tag, in parent's own namespace. */
+  private static List children(UddiInputElement parent, String tag) {
+    return parent.getChildren(tag, parent.getNamespace());
+  }
+
+  /** Returns the first child of parent with the given tag, or null when there is none. */
+  private static UddiInputElement firstChild(UddiInputElement parent, String tag) {
+    List l = children(parent, tag);
+    return (l.size() > 0) ? (UddiInputElement) l.get(0) : null;
   }
 
   /** Writes this request as a child of the given element. */
